The password recovery screen leaves no trace in the log. When someone says they never got a reset mail, nothing shows whether a request was sent, which server URL it went to, what response code came back, whether the SSL prompt appeared and what the user chose, or whether the answer arrived after the screen had closed and was thrown away. A first attempt also can't be told apart from its SSL retry. The flow should log each of these steps without writing full email addresses into logcat.

The screen has one job. It takes an email and a server URL from two text fields and hands them to the shared network manager's passwordRecoveryWithURL. It then reacts to the response. Code -500 leads to an SSL prompt and a retry. A success shows a fixed toast, and a failure shows the server's error message in a toast. Every branch except the detached one ends in UI, and nothing is logged. Once a toast has disappeared, nothing in logcat says what happened.

Several outcomes look the same to a user but are different failures. An invalid email never reaches the network; only a toast from registration_dialog_email_invalid appears. A response can arrive after the fragment is detached; the isAdded check then skips everything, including dismissProgressDialog. A -500 leads to a dialog, and declining it simply dismisses it. The retry after accepting goes through recoverPassword again with the same captured email and serverUrl, so a second -500 prompts again. Without logs, none of these paths can be reconstructed afterwards.

The server URL is the other blind spot. When UserMgr has no credentials, the field is not prefilled. The comment on the click listener says the URL reaches the network call as typed. An empty or mistyped URL is therefore a likely cause of trouble, and the log should show both where the value came from and what it was.

I use android.util.Log with one private TAG constant, so the whole flow can be filtered in one go. This needs one new import and nothing beyond the platform.

To link a response to its request, and a retry to the attempt that caused it, I keep a small per-instance counter, recoveryAttempt. I capture it in a final local, attempt, at the start of each accepted request. The anonymous ResponseListener and the nested dialog listeners already rely on final captures of email and serverUrl, so a third final local fits the existing pattern. Logging the response object directly is not an option, because I don't know what its toString gives.

The email is personal data, so I won't write it out in full. A private static maskEmail keeps the first character and everything from the '@' onwards. Null gives "null", and a string with no '@' or a leading '@' gives "***". For an input such as "ab@c", maskEmail gives "a***@c". Today, a valid address like that produces a progress dialog and later a toast, with nothing in the log. Afterwards an info line reads "Recovery attempt 1 for a***@c against " followed by the server URL, or "<empty server URL>" when the field was blank. A debug line with the response code follows when the answer comes in. For an input "abc" that fails Utils.isValidEmail, today there is only the toast. Afterwards a debug line reads "Recovery not sent, invalid email ***", the counter does not move, and the same toast still shows.

I log the response code at the very top of onResponse, before the isAdded check, so it is recorded even when the fragment is gone. The isAdded check gets an else branch that only logs a warning that the answer was dropped. It shows no toast and does not touch the progress dialog, because calling UI code on a detached fragment is exactly what the check prevents. The comment above the check says the check skips every dialog and toast. That is still true, but I extend it to mention the logging else branch so it doesn't read as if nothing happens.

On the -500 path I log a warning when the prompt is shown. In the yes handler I log after the ALLOW_SSL flag has been applied, so the line confirms the stored choice and announces the retry. The retry then logs itself as the next attempt number. In the no handler I log the refusal before dialog.dismiss(). For success I log at info level. For failure I log the response code and getErrorMessage at warning level. The error message goes to the toast anyway, so logging it exposes nothing new.

In onCreateView I log which way the server field was set up: prefilled from stored credentials, or left for the user. I don't log the prefilled URL there. The request line already shows whichever URL is actually used, and that is the value that matters.

I considered logging in the done button's click listener instead. That would miss the retry from the SSL dialog, which calls recoverPassword directly. Logging inside recoverPassword covers both callers. I also considered Log.d everywhere. I chose info and warning for attempts, outcomes and user choices, and kept debug for the response code, the invalid-email rejection and the setup lines. That way a normal logcat at info level still shows the story of each attempt.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, recoverPassword keeps its signature, and the toasts, dialogs, preferences key and retry order stay as they are. Inside recoverPassword the parameter serverUrl shadows the EditText field of the same name, so the emptiness check runs on the string. That string comes from getText().toString() and is never null.

A test should pin down maskEmail for null, for a string without '@', for one starting with '@', and for a normal address. It should also check that the counter increases only for valid emails, and that a retry after accepting SSL logs attempt 2 against the same masked address and URL. Finally, a response delivered after detaching should produce the warning and no toast.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,18 @@
     private EditText emailTextField;
     private EditText serverUrl;
 
+    /**
+     * Tag for this screen's log lines; every diagnostic of the recovery flow goes through it so
+     * the whole flow can be filtered out of logcat in one go.
+     */
+    private static final String TAG = "RecoveryAccount";
+
+    /**
+     * Counts requests sent from this fragment instance, so the log lines of a first attempt can be
+     * told apart from those of a retry after the SSL prompt.
+     */
+    private int recoveryAttempt = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,9 @@
         // user has to type a URL.
         if(UserMgr.getInstance().getCredentials()!=null){
             serverUrl.setText(ValtarenNetworkManager.getInstanceSharedManager().SERVER_API_URL());
+            Log.d(TAG, "Server URL prefilled from stored credentials");
+        } else {
+            Log.d(TAG, "No stored credentials, server URL left for the user to type");
         }
 
         Button done = (Button) citrix.android.view.View.findViewById(v,R.id.doneButton);
@@ -73,16 +89,23 @@
      */
     void recoverPassword(final String email, final String serverUrl){
         if(Utils.isValidEmail(email)){
+            final int attempt = ++recoveryAttempt;
+            Log.i(TAG, "Recovery attempt " + attempt + " for " + maskEmail(email) + " against "
+                    + (serverUrl.isEmpty() ? "<empty server URL>" : serverUrl));
             showProgressDialog(null);
             ValtarenNetworkManager.getInstanceSharedManager().passwordRecoveryWithURL(email, serverUrl, new ResponseListener(getActivity()) {
                 @Override
                 public void onResponse(NetworkManager.NetworkResult response) {
+                    Log.d(TAG, "Recovery attempt " + attempt + " answered with response code "
+                            + response.getResponseCode());
                     // The response can arrive after the fragment is detached, when getActivity
-                    // returns null; this check skips every dialog and toast in that case.
+                    // returns null; this check skips every dialog and toast in that case, and the
+                    // else branch below only logs that the answer was dropped.
                     if(isAdded()) {
                         dismissProgressDialog();
                         // SSL error: ask the user whether to allow the connection and retry
                         if(response.getResponseCode() == -500) {
+                            Log.w(TAG, "Recovery attempt " + attempt + " hit an SSL error, asking whether to allow SSL");
                             new AlertDialog.Builder(getActivity())
                                     .setTitle(R.string.ssl_error_title)
                                     .setMessage(R.string.ssl_error_text)
@@ -96,6 +119,7 @@
                                             SharedPreferences settings = citrix.android.content.Context.getSharedPreferences(ValtarenCoreApplication.getAppContext(),
                                                     "ValtarenCore", 0);
                                             settings.edit().putBoolean("ALLOW_SSL", true).apply();
+                                            Log.i(TAG, "User allowed SSL after attempt " + attempt + "; flag stored, retrying");
                                             // The retry goes through recoverPassword again, so the
                                             // email check and progress dialog repeat, and another
                                             // -500 would ask again.
@@ -104,6 +128,7 @@
                                     })
                                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
+                                            Log.i(TAG, "User declined SSL after attempt " + attempt + ", no retry");
                                             dialog.dismiss();
                                         }
                                     })
@@ -111,20 +136,42 @@
                                     .show();
                         } else {
                             if (response.isSucces()) {
+                                Log.i(TAG, "Recovery attempt " + attempt + " succeeded");
                                 Toast.makeText(getActivity(), R.string.new_password_was_sent, Toast.LENGTH_SHORT).show();
                             } else {
                                 // On failure the message comes from the response, not from app
                                 // resources.
+                                Log.w(TAG, "Recovery attempt " + attempt + " failed with code "
+                                        + response.getResponseCode() + ": " + response.getErrorMessage());
                                 Toast.makeText(getActivity(), response.getErrorMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
+                    } else {
+                        Log.w(TAG, "Recovery attempt " + attempt + " answered after the fragment was detached; response ignored");
                     }
                 }
             });
         }else{
-            // An invalid email sends no request and shows no progress dialog.
+            // An invalid email sends no request and shows no progress dialog; only the rejection
+            // is logged.
+            Log.d(TAG, "Recovery not sent, invalid email " + maskEmail(email));
             Toast.makeText(getActivity(),R.string.registration_dialog_email_invalid,Toast.LENGTH_SHORT).show();
         }
      }
+
+    /**
+     * Shortens an address for the log to its first character and its domain, so a line shows
+     * which account was involved without writing the full address out.
+     */
+    private static String maskEmail(String email) {
+        if (email == null) {
+            return "null";
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
+    }
 }
